An order row shows at most two SKU attributes of a product. If the buyer chose three or more, the rest are silently dropped, and the seller can pack the wrong variant without noticing.

The row should say how many further attributes there are, and a tap on that line should show them all in place, with another tap folding them again. Only such a line takes the tap for itself; elsewhere a tap still opens the item page. Binding a row to another product should start folded and leave none of the earlier product's attributes behind.

The SKU part of bindProduct walks the whole attribute list but acts only on positions 0 and 1. Position 0 goes into sku1View and position 1 into sku2View, each as name, colon, value. The loop still visits every later entry, but no branch matches, so it does nothing with them. The comment above the block says as much: further entries are skipped. The data is there, and the row simply never mentions it.

For a seller this is worse than a cosmetic limit. Take a product with Color:Red, Size:M, Ships From:Spain and Plug:EU. Today sku1View reads "Color:Red" and sku2View reads "Size:M", and nothing suggests that two more choices exist. A row that shows part of the variant as though it were all of it invites a wrong shipment.

The most direct cure would be to write everything into the second view at once. That makes every row with many attributes taller, whether or not the seller needs the detail. I prefer to keep the folded row as compact as it is and add a count. With the example above, sku2View then reads "Size:M (+2)", which is honest about what is missing and costs only a few characters.

Another way would be to create extra text views in code and attach them below sku2View. That depends on what kind of parent the inflated layout uses and on how its children are positioned, which I would have to check and then keep in step with the XML. Reusing sku2View with line breaks avoids that dependency. When unfolded, the example reads "Size:M", "Ships From:Spain" and "Plug:EU" on three lines in the same view.

The count is written with digits and a plus sign rather than a word such as "more". A word would need a translated string resource, and this change should stay within the one class. The existing count view already uses the same kind of compact notation, so the hint should not look foreign in the row.

Taps need care, because the row itself has a click listener that opens the item page. A listener on sku2View takes the tap before the row sees it, and that is what I want when something is folded. For a product with one or two attributes there is nothing to unfold, so sku2View must not take taps at all, and they should keep reaching the row.

That has a trap when a view is bound again. Setting a listener on an Android view also makes it clickable, and setting the listener back to null does not undo that. A row bound first to four attributes and then to two would swallow taps on the second line and do nothing with them. So in the case without folded entries I clear the listener and also set clickable to false.

Rebinding shows a second weakness in the present lines. Suppose a row holds the four-attribute product and is then bound to one whose only attribute is Color:Blue. Today sku1View becomes "Color:Blue" while sku2View keeps "Size:M", since only position 0 is written. With a null or empty list neither view is touched and both old texts stay. Once the second line carries a count and a tap action, leftovers would be plainly misleading.

I therefore let each bind start from a clean state: the stored entries are cleared, the row is folded, and both views are always written. In the Color:Blue case sku2View becomes empty, and with no attributes both views are empty. A side effect is that any placeholder text in the layout would also disappear for such products, which seems right for a placeholder. The order detail fragment builds a new view for each product and binds it right away, so there the visible difference is mainly the hint.

Line limits are the other thing that could defeat this. If the layout holds sku2View to a single line, text with line breaks would still show as one line, and the tap would appear to do nothing. When unfolding I turn single-line mode off and lift the maximum. When folding I put back the maximum that the view had right after inflation, which inflateViews now remembers.

TextView reports a maximum of -1 when its limit was set as a height in pixels instead of lines. Passing that value back as a line count would be wrong, so the limit is restored only when it is greater than zero. In the pixel case the folded view simply keeps the lifted limit after the first unfolding. That is harmless, because the folded text has no line breaks of its own.

One limitation remains in the folded state. If the second attribute has a very long value and the layout cuts the text off at the end, the count may be cut off with it. The tap still works there, and I do not want to put the number ahead of the attribute name for every product just to cover that case. It is worth a look on a narrow screen.

I copy the entries into a list owned by the view instead of holding on to the product's list. The tap happens long after the bind, and the text should then match what was bound, even if the product object has been changed meanwhile. The folded or unfolded state is not saved when the screen is recreated. The row then starts folded, which is an acceptable default for a detail that is one tap away.

A test should bind four attributes and check "Size:M (+2)", then click sku2View and check the three lines, then click again and check that the hint is back. It should also bind exactly two attributes and check that there is no hint and that sku2View is not clickable. Finally it should bind four attributes, unfold, and rebind with one and with none, checking that the old text is gone and that taps on the second line reach the row.

@@ -2,7 +2,8 @@
  * Shows one product row of an order detail and opens the item's web page when tapped. Each
  * constructor calls init, which inflates the row layout into this view and caches its children in
  * the public fields. bindProduct then fills those fields from a product object and sets the click
- * action, so it must only be called after construction has finished.
+ * action, so it must only be called after construction has finished. SKU attributes after the
+ * second one stay folded behind a count in sku2View until that line is tapped.
  */
 package com.bralelix.seller.android.order.adapter;
 
@@ -42,6 +43,15 @@
     public TextView countView = null;
     public TextView memoView;
 
+    // Number of SKU entries that are always shown; the ones after them can be folded.
+    private static final int SKU_VISIBLE_COUNT = 2;
+
+    // SKU entries of the product bound last, kept for redrawing them when the seller taps.
+    private final ArrayList<OrderProductSkuVO> skuEntries = new ArrayList<>();
+    private boolean skuExpanded = false;
+    // Line limit that the layout gives sku2View, restored whenever the entries are folded.
+    private int sku2FoldedMaxLines;
+
     public OrderDetailProductView(@NonNull Context context) {
         super(context);
         init(context);
@@ -83,6 +93,13 @@
         converted = amount / qt;
 
         return converted;
+    }
+
+    /**
+     * Writes one SKU entry as "name:value", for example "Color:Red".
+     */
+    private String formatSku(OrderProductSkuVO sku) {
+        return sku.getpName() + ":" + sku.getpValue();
     }
 
     public void bindProduct(final MobileOrderProductVO product) {
@@ -106,21 +123,9 @@
             memoView.setText(product.getMemo());
         }
 
-        // Only the first two SKU entries are written, as "name:value", into sku1View and sku2View;
-        // further entries are skipped. When the list is null or empty, neither view is touched.
-        if (product.getSkuProductAttributes() != null
-                && product.getSkuProductAttributes().getSkuList() != null
-                && product.getSkuProductAttributes().getSkuList().size() > 0) {
-
-            final ArrayList<OrderProductSkuVO> tempList = product.getSkuProductAttributes().getSkuList();
-            for(int count = 0; count < tempList.size(); count++ ) {
-                if( count == 0) {
-                    sku1View.setText(tempList.get(count).getpName() + ":" + tempList.get(count).getpValue());
-                } else if ( count == 1) {
-                    sku2View.setText(tempList.get(count).getpName() + ":" + tempList.get(count).getpValue());
-                }
-            }
-        }
+        // The first SKU entry goes into sku1View and the second into sku2View. Further entries are
+        // announced by a count in sku2View. Views without an entry are emptied.
+        bindSkuAttributes(product);
 
         // Replaces any earlier click listener, so a rebound view opens the page for the product
         // most recently bound, using a URL built from its product id.
@@ -137,6 +142,65 @@
     }
 
     /**
+     * Takes over the SKU entries of the product and folds them, so that a rebound view keeps
+     * nothing of the product bound before. sku2View reacts to taps only when there is something to
+     * unfold; otherwise its taps must reach the row, which opens the item page.
+     */
+    private void bindSkuAttributes(MobileOrderProductVO product) {
+        skuEntries.clear();
+        skuExpanded = false;
+        if (product.getSkuProductAttributes() != null
+                && product.getSkuProductAttributes().getSkuList() != null) {
+            skuEntries.addAll(product.getSkuProductAttributes().getSkuList());
+        }
+
+        if (skuEntries.size() > SKU_VISIBLE_COUNT) {
+            sku2View.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skuExpanded = !skuExpanded;
+                    renderSkuAttributes();
+                }
+            });
+        } else {
+            // Removing the listener alone would leave the view clickable and swallow the tap.
+            sku2View.setOnClickListener(null);
+            sku2View.setClickable(false);
+        }
+
+        renderSkuAttributes();
+    }
+
+    /**
+     * Draws the stored SKU entries. With four entries the folded sku2View reads "Size:M (+2)",
+     * while the unfolded one lists the second and all later entries on lines of their own.
+     */
+    private void renderSkuAttributes() {
+        if (skuExpanded) {
+            sku2View.setSingleLine(false);
+            sku2View.setMaxLines(Integer.MAX_VALUE);
+        } else if (sku2FoldedMaxLines > 0) {
+            // The limit is -1 when the layout sets a height instead of a number of lines.
+            sku2View.setMaxLines(sku2FoldedMaxLines);
+        }
+
+        sku1View.setText(skuEntries.isEmpty() ? "" : formatSku(skuEntries.get(0)));
+
+        StringBuilder text = new StringBuilder();
+        if (skuEntries.size() > 1) {
+            text.append(formatSku(skuEntries.get(1)));
+        }
+        if (skuExpanded) {
+            for (int i = SKU_VISIBLE_COUNT; i < skuEntries.size(); i++) {
+                text.append("\n").append(formatSku(skuEntries.get(i)));
+            }
+        } else if (skuEntries.size() > SKU_VISIBLE_COUNT) {
+            text.append(" (+").append(skuEntries.size() - SKU_VISIBLE_COUNT).append(")");
+        }
+        sku2View.setText(text.toString());
+    }
+
+    /**
      * Because attachToRoot is true when called from init, inflate returns the parent itself, so
      * every lookup below searches the whole inflated hierarchy under this view.
      */
@@ -147,6 +211,7 @@
         titleView = (TextView)rootView.findViewById(R.id.order_detail_item_product_tittle);
         sku1View = (TextView)rootView.findViewById(R.id.order_detail_item_product_sku1);
         sku2View = (TextView)rootView.findViewById(R.id.order_detail_item_product_sku2);
+        sku2FoldedMaxLines = sku2View.getMaxLines();
         amountView = (TextView)rootView.findViewById(R.id.order_detail_item_suborder_amount);
         countView = (TextView)rootView.findViewById(R.id.order_detail_item_product_count);
 
